The record class names its database table and its fifteen column keys, yet it cannot turn itself into a row of that table or be rebuilt from one. Every piece of storage code has to spell out the keys and copy the fields by hand. Parcelling has a similar weakness, because its field order is written out twice and the two sequences must be kept in step. Let a record convert itself to insertable values and be built from a cursor's current row, with the parcel order stated in one place. The existing accessors, keys and parcel layout must stay as they are.

SMCK_ZhuBiao declares string constants that match its fields by name, such as IFPRINT holding "IfPrint", but nothing in the code I am touching uses them. The parcel code works on the fields directly: writeToParcel calls writeString once for each of the fifteen values, and the protected constructor calls readString once for each. So the class knows what its columns are called but leaves every use of those names to somebody else.

The storage side shows the cost. The SQLite helper puts values under literal keys such as "Title" and "IfPrint", and on the way back it asks the cursor for each column index by another literal and passes the text to a setter. A misspelt literal there compiles without complaint and only goes wrong at run time. The record is the natural owner of that mapping, since it already holds both the keys and the fields.

The parcel code has a related problem. A parcel of strings carries no names, so a value lands in whichever field happens to read it. The present comment in the constructor says as much: swapping the first two reads would put the value for TrafficCompany into TrafficDocNo and the other way round. Fifteen writes and fifteen reads are therefore two handwritten copies of one order, and the compiler cannot compare them because every value is a String.

I want one ordered list of the keys, COLUMNS, with everything that visits all the fields going through it. It has to hold the order that writeToParcel uses today, which starts with TrafficDocNo and TrafficCompany and ends with TrnQty. The key constants stand in a different order, so I cannot simply copy them down as they are declared. The list stays private, because it is an array and a caller could otherwise change its contents.

For the mapping itself I choose ContentValues as the common form. toContentValues puts each field under its own constant, and a private counterpart, fillFrom, sets each field from the same constant. Those two methods are the only places where a key is paired with a field. An insert wants a ContentValues anyway, so the outgoing half needs nothing further, and the cursor and the parcel only have to load a ContentValues and hand it over.

I consider a pair of string switches, one to read a field by key and one to set it, but that takes about twice the code to express the same pairing. Reflection over the field names would be shorter, yet it would tie stored column names to private field names and break quietly if a build step renamed them. Letting ContentValues write itself into the parcel is tempting as well, since it would carry names, but it would repeat fifteen keys for each record and change the parcel layout. Looping over COLUMNS keeps the layout as it is.

On the parcel side the result must be identical. Take a record whose TrafficDocNo is "A1", whose TrafficCompany is "B2" and whose TrnQty is "7", with everything else null. Today the strings after the base class's data are "A1", "B2", twelve nulls and "7". With the loop, COLUMNS yields the same keys in the same sequence, getAsString returns null for a null value, and the same fifteen strings come out. Reading puts them back under those keys and then into the same fields.

The base class's data needs care, because the reading constructor does not consume it. Its values only line up if the base class writes nothing, and that limit exists today. I leave super.writeToParcel first and the constructor starting at the same point, so this work neither worsens nor cures it. Whether the base class writes anything still has to be checked separately.

Building from a cursor works on the current row only. fromCursor does not move the cursor and does not close it, so a caller can keep its own loop over the results and its own cleanup. It is static and returns a fresh record, which fits that loop better than an instance method that would overwrite an existing object.

A column missing from the query deserves a deliberate answer. Suppose a row has DocNo "D100", a null Title and no TrnQty column. The usual handwritten expression, getString applied to getColumnIndex("TrnQty"), asks for index -1 and fails on a SQLite cursor. With an index check the record gets DocNo "D100", and both Title and TrnQty are null. That permits a narrower select, at the price that a caller cannot tell an unselected column from one that holds null, so the comment on the method says that an unselected column leaves its field null.

In the other direction, all fifteen keys are always present in the result, including those whose value is null. For an insert that is harmless, as the column simply becomes null. For an update it means that a null field clears the stored value, and I would rather state that in the method's comment than drop nulls silently, because dropping them would make it impossible to clear a column. A caller who wants a partial update can remove keys from the returned object, which is a new one on every call.

One thing outside this class needs checking before the storage code adopts the conversion: the table probably has a column for each of the fifteen keys, but an insert would fail if one were absent. I add no table definition here, since the schema belongs to whoever creates the database and installed copies already depend on it. Existing callers are unaffected in the meantime, because the getters, setters and key constants keep their names and behaviour.

The cost is modest. Each parcelling now creates a temporary ContentValues and looks up fifteen keys, which is small next to the parcel work itself and buys a single order. Several comments would also become false if left alone, notably the ones saying that the sequence of write and read calls decides where values land and that the reader must read TrnQty last. Those should point to COLUMNS instead.

A test should give every field a distinct value, such as its own key, so that any crossed pairing shows up. It should send that record through a parcel and compare all fifteen getters, and separately read the raw strings to pin the order from TrafficDocNo to TrnQty. For rows, a MatrixCursor with shuffled columns, one null and one column left out covers fromCursor, and checking that toContentValues holds fifteen keys even for an empty record guards against a column forgotten in one of the lists. These tests need real Android classes or a faithful substitute, since they depend on how Parcel and ContentValues behave.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of fifteen strings, keyed by the table named in TABLE_NAME, and carries it
- * across Android components as a Parcel. The getters and setters are plain field access with no
- * checks. writeToParcel writes the base class's data and then the fifteen strings, and CREATOR
+ * across Android components as a Parcel, or to and from a row of that table as ContentValues and
+ * a Cursor. The getters and setters are plain field access with no checks. writeToParcel writes
+ * the base class's data and then the fifteen strings in the order of COLUMNS, and CREATOR
  * rebuilds a record through the protected constructor that reads them back. Values such as
  * VerFlag, IfSystemDoc and IfPrint are held as strings, so callers compare text rather than
  * booleans.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,8 @@
     /**
      * There are fifteen key constants, one per field, each holding its field's exact name. They
      * are listed in a different order from both the fields and the parcel, so neither of those
-     * orders can be read from this list.
+     * orders can be read from this list. COLUMNS, after the last of them, holds the parcel
+     * order.
      */
     public static final String TRAFFICCOMPANY = "TrafficCompany";
     public static final String TRNQTY = "TrnQty";
@@ -41,11 +45,34 @@
     public static final String CUSVEN = "CusVen";
     public static final String IFPRINT = "IfPrint";
 
-
-
-    /**
-     * Declaration order has no effect on parcelling; only the sequence of write and read calls
-     * decides where each value lands.
+    /**
+     * All fifteen keys, in the order in which their values are written to and read from a parcel.
+     * A key missing here would be lost in a parcel and when reading a cursor, so a new field needs
+     * an entry here as well as a line in toContentValues and in fillFrom.
+     */
+    private static final String[] COLUMNS = {
+            TRAFFICDOCNO,
+            TRAFFICCOMPANY,
+            DOCCODE,
+            DOCNO,
+            TITLE,
+            READADDRESS,
+            SENDNAME,
+            SENDTIME,
+            AUNAME,
+            VERFLAG,
+            VERFLAG1,
+            CUSVEN,
+            IFSYSTEMDOC,
+            IFPRINT,
+            TRNQTY
+    };
+
+
+
+    /**
+     * Declaration order has no effect on parcelling; only the order of COLUMNS decides where each
+     * value lands.
      */
     private String TrafficDocNo;
     private String TrafficCompany;
@@ -184,37 +211,67 @@
     }
 
     /**
+     * Returns the record as a row for the table, in a new object on every call. All fifteen keys
+     * are always present, so a null field is stored as null, and in an update it clears the
+     * column. Remove keys from the result to update only some of the columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(TRAFFICDOCNO, TrafficDocNo);
+        values.put(TRAFFICCOMPANY, TrafficCompany);
+        values.put(DOCCODE, DocCode);
+        values.put(DOCNO, DocNo);
+        values.put(TITLE, Title);
+        values.put(READADDRESS, ReadAddress);
+        values.put(SENDNAME, SendName);
+        values.put(SENDTIME, SendTime);
+        values.put(AUNAME, AuName);
+        values.put(VERFLAG, VerFlag);
+        values.put(VERFLAG1, VerFlag1);
+        values.put(CUSVEN, CusVen);
+        values.put(IFSYSTEMDOC, IfSystemDoc);
+        values.put(IFPRINT, IfPrint);
+        values.put(TRNQTY, TrnQty);
+        return values;
+    }
+
+    /**
      * The Parcel constructor is protected, so this public no-argument constructor is the way to
      * create an empty record, with all fields null, and fill it through the setters.
      */
     public SMCK_ZhuBiao() {
     }
 
-
-    /**
-     * Writes fifteen strings after the base class's fields. TrafficDocNo and TrafficCompany go
-     * first. TrnQty goes last,
-     * and the reading constructor must also read it last.
+    /**
+     * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+     * A column that the query did not select leaves its field null, and columns other than the
+     * fifteen in COLUMNS are ignored.
+     */
+    public static SMCK_ZhuBiao fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        SMCK_ZhuBiao record = new SMCK_ZhuBiao();
+        record.fillFrom(values);
+        return record;
+    }
+
+
+    /**
+     * Writes fifteen strings after the base class's fields, in the order of COLUMNS. The reading
+     * constructor follows the same list, so the two cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(TrafficDocNo);
-        dest.writeString(TrafficCompany);
-        dest.writeString(DocCode);
-        dest.writeString(DocNo);
-        dest.writeString(Title);
-        dest.writeString(ReadAddress);
-        dest.writeString(SendName);
-        dest.writeString(SendTime);
-        dest.writeString(AuName);
-        dest.writeString(VerFlag);
-        dest.writeString(VerFlag1);
-        dest.writeString(CusVen);
-        dest.writeString(IfSystemDoc);
-        dest.writeString(IfPrint);
-
-        dest.writeString(TrnQty);
+        ContentValues values = toContentValues();
+        for (String column : COLUMNS) {
+            dest.writeString(values.getAsString(column));
+        }
 
     }
 
@@ -241,24 +298,34 @@
      * written data is not consumed here, so values only line up if the base class writes nothing.
      */
     protected SMCK_ZhuBiao(Parcel in) {
-        // Each readString takes the next string in sequence. Swapping these first two lines, for
-        // example, would put the value written for TrafficCompany into TrafficDocNo, and the value
-        // written for TrafficDocNo into TrafficCompany.
-        TrafficDocNo = in.readString();
-        TrafficCompany = in.readString();
-        DocCode = in.readString();
-        DocNo = in.readString();
-        Title = in.readString();
-        ReadAddress = in.readString();
-        SendName = in.readString();
-        SendTime = in.readString();
-        AuName = in.readString();
-        VerFlag = in.readString();
-        VerFlag1 = in.readString();
-        CusVen = in.readString();
-        IfSystemDoc = in.readString();
-        IfPrint = in.readString();
-        TrnQty = in.readString();
+        // Each readString takes the next string in sequence; COLUMNS tells which key it belongs to.
+        ContentValues values = new ContentValues();
+        for (String column : COLUMNS) {
+            values.put(column, in.readString());
+        }
+        fillFrom(values);
+    }
+
+    /**
+     * Sets all fifteen fields from the values under their keys, the reverse of toContentValues.
+     * A key that is absent sets its field to null.
+     */
+    private void fillFrom(ContentValues values) {
+        TrafficDocNo = values.getAsString(TRAFFICDOCNO);
+        TrafficCompany = values.getAsString(TRAFFICCOMPANY);
+        DocCode = values.getAsString(DOCCODE);
+        DocNo = values.getAsString(DOCNO);
+        Title = values.getAsString(TITLE);
+        ReadAddress = values.getAsString(READADDRESS);
+        SendName = values.getAsString(SENDNAME);
+        SendTime = values.getAsString(SENDTIME);
+        AuName = values.getAsString(AUNAME);
+        VerFlag = values.getAsString(VERFLAG);
+        VerFlag1 = values.getAsString(VERFLAG1);
+        CusVen = values.getAsString(CUSVEN);
+        IfSystemDoc = values.getAsString(IFSYSTEMDOC);
+        IfPrint = values.getAsString(IFPRINT);
+        TrnQty = values.getAsString(TRNQTY);
     }
 
     /**
